Each of the four dialog buttons remembers its tap handler the first time it is drawn and keeps it for as long as the button stays on screen. If the screen that owns the button hands it a different state holder later on, the button keeps writing to the old one, so a tap on Cancel, Stay, Review or OK can change state that nothing shows any more. The buttons should always act on the state they were last given, and keep reusing the handler while that state stays the same.

Today every mode follows the same pattern. It opens a replaceable group with a fixed key and reads the remembered slot. Only when that slot holds Composer.Empty does it build a StateSetterAction over `state` with the mode's code (4, 13, 14 or 19) and store it. Then it closes the group and passes the handler to ButtonKt.TextButton. The comment in case 0 already says the weak point plainly: nothing checks whether `state` has changed, so once the slot is filled the handler is never rebuilt.

This matters because a ButtonContent is not a long-lived object. Callers create it on every pass, as in `new ButtonContent(leave, 1)`, `new ButtonContent(submit, 2)` and `new app.exam.ButtonContent(whatsNew, 3)`, and hand it to ComposableLambdaKt.rememberComposableLambda. The lambda object is probably kept under its key and only its block is swapped. So the `state` field can point to a new MutableState on a later pass while the slot table at the same position still holds the StateSetterAction built around the old one. A tap then goes to a state object the screen no longer reads.

Take mode 1. On the first pass with state A, the slot is Empty, so the handler is StateSetterAction(A, 13). Suppose the caller now passes state B at the same spot. The slot is no longer Empty, so onStay stays StateSetterAction(A, 13) and tapping Stay writes into A. What I want is StateSetterAction(B, 13) on that pass, and the same handler object reused on any later pass that still passes B.

The runtime already has the tool for this in the Composer the file uses: composer.changed(value) records the value in the group's slots and reports whether it differs from the one recorded on the previous pass. It probably compares by equality, and for a mutable state object that probably comes down to identity, which is what I need. The condition becomes "changed or Empty" in place of just "Empty". On the very first pass changed(state) returns true anyway, so the first build behaves as today.

One rule constrains where the call goes. changed() takes a slot, so it has to run on every pass inside the group, in the same order, before rememberedValue() is read. If it ran only in some branch, the slots of the group would shift between passes and rememberedValue would read the wrong slot. I will call it unconditionally right after startReplaceableGroup and keep its result in a local, then test that local together with the Empty check. I keep the existing `Object empty = Composer.Empty` comparison style.

I could paste those two lines into each of the four cases. But the four blocks are already identical except for the group key, the action code and the name of the local, and four copies of the slot-order rule is exactly how one case ends up drifting from the others. So I will move the group into a private helper, rememberAction(composer, groupKey, actionCode). It opens the group with the given key, asks changed(state), reads and maybe replaces the remembered value, closes the group with the same composer.endGroup(false) call used today, and returns the Function0. Each case then shrinks to one line such as `Function0 onCancel = rememberAction(composer, -1752137882, 4);`. Each case passes the same key and code it uses now, so the group structure seen by the composer stays the same apart from the one extra slot for the changed check.

I rejected another option: dropping the remembering and building a fresh StateSetterAction on every pass. That would fix the stale target, but it would also hand TextButton a new onClick object on every recomposition and throw away the reason the value is remembered at all. Keying on the state keeps the reuse while the state stays put, which is the behaviour the task asks for.

The skip path does not change. With changedArg & 3 == 2 and composer.getSkipping() true, the case still only calls skipToGroupEnd() and never reaches the helper. The comment in case 1 about `composer` being declared without braces in case 0 is still true, because case 0 still declares it that way and cases 1, 2 and default still assign it, so it stays. The comment in case 0 that says nothing rebuilds the handler becomes false, so it goes. A shorter remark about ordering goes into the helper, and the class header now says that the handler is built anew when the state differs.

Callers notice nothing in the signature. The constructor, the public `mode` and `state` fields and the invoke contract stay the same, and the texts, codes and TextButton arguments stay as they are. The only visible difference is the one asked for: after a caller swaps the state holder, the next tap lands on the new holder instead of the old one.

Edge cases. If a caller passes the same MutableState on every pass, changed() returns false from the second pass on, and the handler object is exactly the one built first, just as today. If a caller alternates between two states, the handler is rebuilt on each switch, which is cheap: one small object. If `state` were null, changed(null) still works and StateSetterAction gets null as before, so this change neither introduces nor guards against that.

A test should compose one mode with state A and tap, then check that A received the action for that mode's code. Then recompose the same spot with a ButtonContent over B, tap again, and check that B changes while A keeps its value. A third pass with B should show the onClick passed to TextButton is the same instance as on the second pass, which pins down that reuse still holds. Running this for all four modes also confirms each one still uses its own code: 4, 13, 14 and 19.

@@ -2,7 +2,9 @@
  * Draws one of four buttons chosen by mode, each through ButtonKt.TextButton. Each button takes a StateAction
  * over the shared state as its tap handler and a fixed text from DialogButtons, SheetButtons or
  * PromptButtons. The modes differ only in the StateAction code (4, 13, 14 or 19), the key given to
- * composer.startReplaceableGroup and the text. The handler is kept across calls through composer.rememberedValue and composer.updateRememberedValue.
+ * composer.startReplaceableGroup and the text. The handler is kept across calls through composer.rememberedValue and
+ * composer.updateRememberedValue, and is built anew whenever composer.changed(state) reports a different state than on
+ * the previous call, so a tap always acts on the state this instance was given.
  */
 package app.exam;
 
@@ -24,6 +26,22 @@
         this.state = state;
     }
 
+    private Function0 rememberAction(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceableGroup(groupKey);
+        // composer.changed(state) is asked on every call, before the remembered slot is read, so that the slots of
+        // this group line up the same way each time.
+        boolean stateChanged = composer.changed(state);
+        Object cached = composer.rememberedValue();
+        Object empty = Composer.Empty;
+        // The StateAction is rebuilt when the state differs from the previous call or nothing is remembered yet.
+        if (stateChanged || cached == empty) {
+            cached = new StateSetterAction(state, actionCode);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
@@ -34,18 +52,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1752137882);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    // The StateAction is built only when composer.rememberedValue() returns the Composer.Empty marker.
-                    // There is no composer.changedInstance(state) check, so nothing here rebuilds the handler
-                    // when state changes.
-                    if (cached == empty) {
-                        cached = new StateSetterAction(state, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onCancel = (Function0) cached;
-                    composer.endGroup(false);
+                    Function0 onCancel = rememberAction(composer, -1752137882, 4);
                     ButtonKt.TextButton(
                         onCancel, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButton, composer, 805306374);
                 }
@@ -58,15 +65,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1504793476);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (cached == empty) {
-                        cached = new StateSetterAction(state, 13);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onStay = (Function0) cached;
-                    composer.endGroup(false);
+                    Function0 onStay = rememberAction(composer, -1504793476, 13);
                     ButtonKt.TextButton(
                         onStay, null, false, null, null, null, null, null, null, QuizSingletons.stayButton, composer, 805306374);
                 }
@@ -76,15 +75,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-1504771426);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (cached == empty) {
-                        cached = new StateSetterAction(state, 14);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onReview = (Function0) cached;
-                    composer.endGroup(false);
+                    Function0 onReview = rememberAction(composer, -1504771426, 14);
                     ButtonKt.TextButton(
                         onReview, null, false, null, null, null, null, null, null, QuizSingletons.reviewButton, composer, 805306374);
                 }
@@ -94,15 +85,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1695669294);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (cached == empty) {
-                        cached = new StateSetterAction(state, 19);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onOk = (Function0) cached;
-                    composer.endGroup(false);
+                    Function0 onOk = rememberAction(composer, 1695669294, 19);
                     ButtonKt.TextButton(
                         onOk, null, false, null, null, null, null, null, null, UpdateDialogSingletons.okButton, composer, 805306374);
                 }
